The girl clothes catalogue lists its 29 entries in an order that has nothing to do with their resource numbers. For example, clothes 0 sits at position 18 and clothes 4 at position 1. Nothing in the class tells a caller where a given clothes drawable ends up. Code that restores a saved look or picks a default outfit therefore has to hard-code list positions that silently break whenever the order changes.

The catalogue should be able to answer, for a clothes drawable, which position it occupies in the list, and report clearly when the drawable is not one of its clothes. That answer and the list itself must come from one place so they cannot drift apart. The list returned today must stay exactly as it is, in content and in order.

Today getItems returns Arrays.asList over thirty literal arguments. The first is AvatarItem.clearItem(). The other twenty-nine are each written as new AvatarItem(false, R.drawable.pack_1_girl_clothes_N_color_0, R.drawable.pack_1_girl_clothes_N_color_0_preview). The inline comment admits that positions do not follow resource numbers: clothes_4 is at index 1, clothes_0 at index 18 and clothes_19 at index 29. The order is the only record of that mapping, and it sits inside a method call as constructor boilerplate. The class has no way to turn a drawable into a position.

I know of one caller: the catalogue is wrapped as new AvatarItemGroup("Clothes", new PackOneGirlclothes()). That caller only needs getType and getItems. Anything that wants "the position of clothes N" currently has two choices. It can build the whole list and search it, which depends on AvatarItem exposing its drawable, and I would still have to check that it does. Or it can copy the numbers out of this file by hand. Neither option ties the answer to the list.

My plan is to move the order into a private static final int[][] table called CLOTHES. Each row holds the color_0 drawable and its _preview drawable, in exactly the current sequence. getItems then allocates an AvatarItem array one longer than the table and puts clearItem at slot 0. A loop fills slot FIRST_CLOTHES_POSITION + row with new AvatarItem(false, CLOTHES[row][0], CLOTHES[row][1]), and the method returns Arrays.asList over that array. A new public static positionOf(int drawableRes) scans the first column of the same table. It returns FIRST_CLOTHES_POSITION + row on a match and -1 otherwise. Because the list and the lookup read the same rows, reordering the table moves both together.

There is a simpler option: keep the literal list and add a separate int array of resource numbers in list order. I reject it because it writes the order twice, and the two copies would drift the first time someone inserts an item in one place only. Reflection over the R.drawable fields by name would let the table shrink to bare numbers. However, resource fields can be inlined or stripped by shrinking in release builds, so that lookup could fail only in production. Searching getItems() at call time would also work, but it allocates thirty objects per query and relies on an accessor I have not confirmed. The table is data that already has to exist, and it serves both methods without any of these costs.

Keeping getItems' observable behaviour identical is the main constraint. The original varargs call also built a fresh array per call and wrapped it with Arrays.asList. Passing my own AvatarItem[] to Arrays.asList therefore yields the same kind of list: fixed size, so add and remove throw UnsupportedOperationException, while set writes into a backing array private to that call. The elements are constructed in the same sequence: clearItem first, then the rows top to bottom, just as the varargs arguments were evaluated left to right. Every item still gets false as its first argument. The list length stays FIRST_CLOTHES_POSITION + CLOTHES.length, which is 1 + 29 = 30, so the getItems Javadoc's count of thirty entries still holds.

To check the row order, I walk it: 4, 17, 25, 12, 1, 20, 8, 18, 23, 11, 2, 26, 7, 14, 28, 9, 21, 0, 13, 24, 16, 5, 15, 6, 27, 3, 10, 22, 19. That is twenty-nine rows, each number from 0 to 28 appears once, and clothes_0 is row 17. With the offset of one for the clear entry, that puts it at position 18, matching the existing comment. clothes_19 is the last row, 28, so it lands at position 29, also matching.

Two examples. positionOf(R.drawable.pack_1_girl_clothes_0_color_0) today has no equivalent. After the change it scans to row 17 and returns 18, and getItems().get(18) is the entry built from that same drawable and its preview. positionOf(R.drawable.pack_1_girl_clothes_0_color_0_preview) returns -1, because only the first column is compared. A caller must pass the main drawable, and the Javadoc says so. Any id from another pack or category also returns -1.

The clear entry is deliberately not matchable. It has no clothes drawable in the table, and position 0 means "nothing worn" rather than a garment. Callers who want it already know it is at index 0. Returning -1 instead of throwing keeps lookups for foreign or stale ids cheap to test for. This matters when restoring saved data that may refer to drawables no longer offered. The method is static because the class has no instance state and callers should not need an instance just to ask a question about a fixed table.

Several comments become false and have to be mended. The header says the class keeps no fields and that "both methods" are stateless. It will now keep one constant table and have three methods, all still stateless. The class Javadoc describes entries as pairs. It will now point to the table rows as the place where those pairs live, and note that a new item needs a row there. The position facts in getItems' inline comment belong with the table, because the table now defines them, so they move to the table's own comment. The remaining remarks about the fixed-size list stay next to the Arrays.asList call they describe.

A test should pin getItems to thirty elements, with clearItem's result first. It should also check that for every row r, positionOf(CLOTHES[r][0]) equals r + 1. Against literal ids, it should confirm that positionOf returns 18 for clothes_0, 1 for clothes_4 and 29 for clothes_19. It should check -1 for a preview id and for an unrelated drawable. Finally, it should check that add on the returned list still throws UnsupportedOperationException while set succeeds and does not affect a second call's list.

Nothing outside this class has to change. getType, getItems' signature and the constructor stay as they are, and the new lookup is purely additive, so existing construction of the catalogue compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the first pack's girl clothing catalogue. getType reports the category and getItems
- * builds the entries offered for it. The class keeps no fields, so both methods are stateless and
- * independent of call order. The category returned is TYPE_TOP, so these clothes entries are
+ * Supplies the first pack's girl clothing catalogue. getType reports the category, getItems
+ * builds the entries offered for it and positionOf finds where a clothes drawable sits among them.
+ * The class keeps only a constant table, so all three methods are stateless and independent of
+ * call order. The category returned is TYPE_TOP, so these clothes entries are
  * reported under that constant rather than one named after clothes. The list is the longest in
  * this document: one AvatarItem.clearItem() entry followed by 29 drawables.
  */
@@ -15,11 +16,81 @@
 import java.util.List;
 
 /**
- * Each entry pairs a color_0 drawable with its _preview counterpart, so adding an item means
- * adding both resources under the same number. getItems builds new AvatarItem objects on every
- * call.
+ * Each row of CLOTHES pairs a color_0 drawable with its _preview counterpart, so adding an item
+ * means adding both resources under the same number and one row to that table. getItems builds
+ * new AvatarItem objects on every call.
  */
 public class PackOneGirlclothes extends AvatarItemSuper {
+
+    /**
+     * Clothes in the order they are offered, one row per item: the color_0 drawable followed by
+     * its _preview drawable. Positions do not follow resource numbers. Counting from the
+     * clearItem entry at index 0, clothes_4 sits at index 1, clothes_0 at index 18 and clothes_19
+     * at the last index, 29. Any reordering shifts what each position yields.
+     */
+    private static final int[][] CLOTHES = {
+            {R.drawable.pack_1_girl_clothes_4_color_0,
+                    R.drawable.pack_1_girl_clothes_4_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_17_color_0,
+                    R.drawable.pack_1_girl_clothes_17_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_25_color_0,
+                    R.drawable.pack_1_girl_clothes_25_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_12_color_0,
+                    R.drawable.pack_1_girl_clothes_12_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_1_color_0,
+                    R.drawable.pack_1_girl_clothes_1_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_20_color_0,
+                    R.drawable.pack_1_girl_clothes_20_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_8_color_0,
+                    R.drawable.pack_1_girl_clothes_8_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_18_color_0,
+                    R.drawable.pack_1_girl_clothes_18_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_23_color_0,
+                    R.drawable.pack_1_girl_clothes_23_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_11_color_0,
+                    R.drawable.pack_1_girl_clothes_11_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_2_color_0,
+                    R.drawable.pack_1_girl_clothes_2_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_26_color_0,
+                    R.drawable.pack_1_girl_clothes_26_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_7_color_0,
+                    R.drawable.pack_1_girl_clothes_7_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_14_color_0,
+                    R.drawable.pack_1_girl_clothes_14_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_28_color_0,
+                    R.drawable.pack_1_girl_clothes_28_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_9_color_0,
+                    R.drawable.pack_1_girl_clothes_9_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_21_color_0,
+                    R.drawable.pack_1_girl_clothes_21_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_0_color_0,
+                    R.drawable.pack_1_girl_clothes_0_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_13_color_0,
+                    R.drawable.pack_1_girl_clothes_13_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_24_color_0,
+                    R.drawable.pack_1_girl_clothes_24_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_16_color_0,
+                    R.drawable.pack_1_girl_clothes_16_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_5_color_0,
+                    R.drawable.pack_1_girl_clothes_5_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_15_color_0,
+                    R.drawable.pack_1_girl_clothes_15_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_6_color_0,
+                    R.drawable.pack_1_girl_clothes_6_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_27_color_0,
+                    R.drawable.pack_1_girl_clothes_27_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_3_color_0,
+                    R.drawable.pack_1_girl_clothes_3_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_10_color_0,
+                    R.drawable.pack_1_girl_clothes_10_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_22_color_0,
+                    R.drawable.pack_1_girl_clothes_22_color_0_preview},
+            {R.drawable.pack_1_girl_clothes_19_color_0,
+                    R.drawable.pack_1_girl_clothes_19_color_0_preview}
+    };
+
+    /** Position in getItems of the first CLOTHES row; the clear entry sits before it. */
+    private static final int FIRST_CLOTHES_POSITION = 1;
 
     /**
      * TYPE_TOP is inherited through AvatarItemSuper. Changing it here moves every entry below into
@@ -31,77 +102,35 @@
     }
 
     /**
-     * Returns 30 entries. Index 0 holds the AvatarItem.clearItem() entry and indices 1 to 29 hold
-     * clothes drawables numbered 0 to 28, each used exactly once.
+     * Returns 30 entries, built from CLOTHES. Index 0 holds the AvatarItem.clearItem() entry and
+     * indices 1 to 29 hold clothes drawables numbered 0 to 28, each used exactly once.
      */
     @Override
     public List<AvatarItem> getItems() {
-        // Positions do not follow resource numbers. Counting from the clearItem entry at index 0,
-        // clothes_4 sits at index 1, clothes_0 at index 18 and clothes_19 at the last index, 29.
-        // Any reordering shifts what each position yields. The result of Arrays.asList is
-        // fixed-size, so add or remove on it throws UnsupportedOperationException. Element
-        // replacement through set is still allowed and writes into the backing array built for
-        // this call only.
-        return Arrays.asList(
-                AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_4_color_0,
-                        R.drawable.pack_1_girl_clothes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_17_color_0,
-                        R.drawable.pack_1_girl_clothes_17_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_25_color_0,
-                        R.drawable.pack_1_girl_clothes_25_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_12_color_0,
-                        R.drawable.pack_1_girl_clothes_12_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_1_color_0,
-                        R.drawable.pack_1_girl_clothes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_20_color_0,
-                        R.drawable.pack_1_girl_clothes_20_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_8_color_0,
-                        R.drawable.pack_1_girl_clothes_8_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_18_color_0,
-                        R.drawable.pack_1_girl_clothes_18_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_23_color_0,
-                        R.drawable.pack_1_girl_clothes_23_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_11_color_0,
-                        R.drawable.pack_1_girl_clothes_11_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_2_color_0,
-                        R.drawable.pack_1_girl_clothes_2_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_26_color_0,
-                        R.drawable.pack_1_girl_clothes_26_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_7_color_0,
-                        R.drawable.pack_1_girl_clothes_7_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_14_color_0,
-                        R.drawable.pack_1_girl_clothes_14_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_28_color_0,
-                        R.drawable.pack_1_girl_clothes_28_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_9_color_0,
-                        R.drawable.pack_1_girl_clothes_9_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_21_color_0,
-                        R.drawable.pack_1_girl_clothes_21_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_0_color_0,
-                        R.drawable.pack_1_girl_clothes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_13_color_0,
-                        R.drawable.pack_1_girl_clothes_13_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_24_color_0,
-                        R.drawable.pack_1_girl_clothes_24_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_16_color_0,
-                        R.drawable.pack_1_girl_clothes_16_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_5_color_0,
-                        R.drawable.pack_1_girl_clothes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_15_color_0,
-                        R.drawable.pack_1_girl_clothes_15_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_6_color_0,
-                        R.drawable.pack_1_girl_clothes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_27_color_0,
-                        R.drawable.pack_1_girl_clothes_27_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_3_color_0,
-                        R.drawable.pack_1_girl_clothes_3_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_10_color_0,
-                        R.drawable.pack_1_girl_clothes_10_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_22_color_0,
-                        R.drawable.pack_1_girl_clothes_22_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_clothes_19_color_0,
-                        R.drawable.pack_1_girl_clothes_19_color_0_preview)
-        );
+        // The clear entry comes first, then one entry per CLOTHES row in table order. The result
+        // of Arrays.asList is fixed-size, so add or remove on it throws
+        // UnsupportedOperationException. Element replacement through set is still allowed and
+        // writes into the backing array built for this call only.
+        AvatarItem[] items = new AvatarItem[FIRST_CLOTHES_POSITION + CLOTHES.length];
+        items[0] = AvatarItem.clearItem();
+        for (int row = 0; row < CLOTHES.length; row++) {
+            items[FIRST_CLOTHES_POSITION + row] =
+                    new AvatarItem(false, CLOTHES[row][0], CLOTHES[row][1]);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Returns the position in getItems of the clothes entry whose color_0 drawable is
+     * drawableRes, or -1 when no clothes entry uses it. Preview drawables are not matched, and
+     * neither is the clear entry at position 0.
+     */
+    public static int positionOf(int drawableRes) {
+        for (int row = 0; row < CLOTHES.length; row++) {
+            if (CLOTHES[row][0] == drawableRes) {
+                return FIRST_CLOTHES_POSITION + row;
+            }
+        }
+        return -1;
     }
 }
